Every row section in the user-information list (nickname, sex, location, phone, real name, bank card, payment account and the three order kinds) repeats the same header code: the colour, the 17 sp size, the 50-unit height, the modifier and the call's argument list. A restyle therefore means ten identical changes, and missing one leaves a section looking different from the rest. Each section also repeats the code that decides between its "absent" and "present" group. The header and that present/absent handling should be defined once, while every section renders exactly as it does now.

Today `invoke` switches on `type`, and each branch does the same work. It casts the three arguments and runs the `shouldExecute` check. It then fetches one `ProtocolModel` from the view model. If that model is null, it opens a replace group with one key and draws nothing. Otherwise it opens a group with a second key, computes a colour with `HexColors.hexColorWithAlpha("", 1.0f)` and a size with `SpUnits.dynamicSp(17)`, and calls `m2_2.b` with a long positional argument list to draw the section header. After that come four `SettingsComposables.SettingsCard` calls, and the group is closed.

The section header is identical across all ten branches apart from the name of the composer variable and a numeric suffix on the two locals. The same literal values appear ten times: the `h2.g(Modifier.Companion, 50)` height, the `h2.q(..., null, 3)` wrapper, the run of null and zero default arguments and the `24630, 0, 262120` trailing flags. In a list like this, the header is the part most likely to be restyled, and right now that takes ten careful copies. This is a real maintenance hazard, not a cosmetic one.

The null/non-null split follows one shape in every branch as well. In each case the "present" key is the "absent" key plus one. For example, 846202250 pairs with 846202251, -1463556927 with -1463556926, and -985793006 with -985793005. The only per-branch data is which model is read, which two keys are used, and what the four cards contain.

I want a single private static helper that takes the composer, the model and the two group keys. If the model is null, the helper opens the absent group and returns false. Otherwise it opens the present group, draws the header exactly as the branches do today, and returns true. Each branch then reads `if (beginSection(composerN, model, absentKey, presentKey)) {`, keeps its four card calls inside that block, and keeps its `endReplaceGroup()` after it.

That structure lines up with the current code. The old `} else {` block already closes with a brace at the same indentation just before `endReplaceGroup()`, so the card lines and the closing brace can stay as they are. Only the opening part of the conditional collapses into one line.

It matters that the composer sees exactly the same sequence of calls as before. In both the old and new code the order is: `startReplaceGroup` with the absent key, nothing, then `endReplaceGroup`; or `startReplaceGroup` with the present key, the header, four cards, then `endReplaceGroup`. The keys are positional identities for the composer. The remembered card lambdas built by `q_2.e` sit inside these groups, so changing a key would probably throw away remembered state when a section flips between present and absent. I keep every key value exactly as it stands.

I considered having the helper take only the absent key and add one itself, since all ten pairs follow that rule. I prefer passing both keys explicitly. The rule is a coincidence of how the keys were chosen, not a contract. Hiding the arithmetic would make it easy for a future section to pick a key whose neighbour collides with another section's key. With both numbers written at the call site, a reader can check them against the old values at a glance.

I also considered folding the three middle cards into the helper, because in most branches they use `ProtocolContentLambda` with consecutive indices (0–2, 7–9, 25–27 and so on). Case 6 breaks that pattern: it uses `ProtocolContentLambda(..., 28)` and then two `ProtocolExtraContent` cards. Each card also carries its own `q_2.e` key, so the helper would need three more key parameters and an index parameter, plus a special path for case 6.

The fourth card differs even more. Sometimes it is a static action from `UserInfoMenuWidgetKt`, sometimes a `ProtocolContentLambda` (for the phone), and sometimes a `ProtocolInfoContent` that also receives the view model. Squeezing all of that into one signature would swap a duplicated header for a helper with a dozen positional ints, which reads worse than the explicit card calls. The cards are genuinely per-section content, so they stay in the branches.

Hoisting the cast and `shouldExecute` prologue out of the switch would be the other obvious consolidation. It would touch every local name (`composer2` through `composer10`, `lazyItemScope2` and so on) and every else/skip tail. That is a much wider reshuffle for less gain, because those lines are short and have no styling values that anyone will tune. I leave that for a separate pass and keep this change focused on the section header and its group.

To check one input concretely, take type 2 with a view model whose `getBaseInfo()` returns a result with no customer location. Today the branch calls `startReplaceGroup(-1463556927)` and then `endReplaceGroup()`. With the helper, `beginSection` calls `startReplaceGroup(-1463556927)` and returns false, so the block is skipped and `endReplaceGroup()` runs. The sequence is the same.

With a location present, today's order is `startReplaceGroup(-1463556926)`, the header with size `dynamicSp(17)`, cards keyed 1287937247, 168662216 and 161572519, the `locationAction` card, then `endReplaceGroup()`. Under the helper the group start and header happen inside `beginSection`, it returns true, and the same four cards and the same close follow.

Type 9 (and anything above 8) still falls into `default`. The view model is shared by all branches through `userInformationVM`, and callers keep constructing the class with the view model and an int from 0 to 9. The constructor, the fields and the `Function3` shape are unchanged, so nothing about how the list builds these items moves.

The imports for `HexColors`, `SpUnits`, `m2_2`, `h2` and `Modifier` are all still used, now from the helper, so none become dead. The helper is static and private because it needs no instance state; everything arrives through parameters. I place it after `invoke` so the switch stays first when someone opens the file.

A test should drive each of the ten types twice through a recording composer, once with the relevant model null and once non-null. It should assert the group key sequence and that the header is emitted exactly once per present section and never for an absent one. The two keys checked should be, for example, 846202250 and 846202251 for type 0, and -549833785 and -549833784 for type 6. A second check worth pinning: the fourth card in every present section is still passed `true` with flags `438, 0`, while the first three keep `false` with `390, 2`. That guards against the card lines drifting once they no longer sit directly under the header code.

@@ -38,13 +38,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ProtocolResult baseInfo = userInformationVM.getBaseInfo();
                     ProtocolModel customer_nick_name = baseInfo != null ? baseInfo.getCustomerNickName() : null;
-                    if (customer_nick_name == null) {
-                        composer.startReplaceGroup(846202250);
-                    } else {
-                        composer.startReplaceGroup(846202251);
-                        long hexColorWithAlpha = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha, dynamicSp, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
+                    if (beginSection(composer, customer_nick_name, 846202250, 846202251)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(-1814142505, true, new ProtocolContentLambda(customer_nick_name, 0), composer), composer, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-1497989120, true, new ProtocolContentLambda(customer_nick_name, 1), composer), composer, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(1719877023, true, new ProtocolContentLambda(customer_nick_name, 2), composer), composer, 390, 2);
@@ -63,13 +57,7 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     ProtocolResult baseInfo2 = userInformationVM.getBaseInfo();
                     ProtocolModel customer_sex = baseInfo2 != null ? baseInfo2.getCustomerSex() : null;
-                    if (customer_sex == null) {
-                        composer2.startReplaceGroup(1367766245);
-                    } else {
-                        composer2.startReplaceGroup(1367766246);
-                        long hexColorWithAlpha2 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp2 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha2, dynamicSp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24630, 0, 262120);
+                    if (beginSection(composer2, customer_sex, 1367766245, 1367766246)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(2117586240, true, new ProtocolContentLambda(customer_sex, 7), composer2), composer2, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(998311209, true, new ProtocolContentLambda(customer_sex, 8), composer2), composer2, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(991221512, true, new ProtocolContentLambda(customer_sex, 9), composer2), composer2, 390, 2);
@@ -88,13 +76,7 @@
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     ProtocolResult baseInfo3 = userInformationVM.getBaseInfo();
                     ProtocolModel customer_location = baseInfo3 != null ? baseInfo3.getCustomerLocation() : null;
-                    if (customer_location == null) {
-                        composer3.startReplaceGroup(-1463556927);
-                    } else {
-                        composer3.startReplaceGroup(-1463556926);
-                        long hexColorWithAlpha3 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp3 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha3, dynamicSp3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24630, 0, 262120);
+                    if (beginSection(composer3, customer_location, -1463556927, -1463556926)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(1287937247, true, new ProtocolContentLambda(customer_location, 25), composer3), composer3, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(168662216, true, new ProtocolContentLambda(customer_location, 26), composer3), composer3, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(161572519, true, new ProtocolContentLambda(customer_location, 27), composer3), composer3, 390, 2);
@@ -113,13 +95,7 @@
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     ProtocolResult identityInfo = userInformationVM.getIdentityInfo();
                     ProtocolModel phone_number = identityInfo != null ? identityInfo.getPhone() : null;
-                    if (phone_number == null) {
-                        composer4.startReplaceGroup(824747216);
-                    } else {
-                        composer4.startReplaceGroup(824747217);
-                        long hexColorWithAlpha4 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp4 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha4, dynamicSp4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24630, 0, 262120);
+                    if (beginSection(composer4, phone_number, 824747216, 824747217)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(2112954574, true, new ProtocolContentLambda(phone_number, 3), composer4), composer4, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(993679543, true, new ProtocolContentLambda(phone_number, 4), composer4), composer4, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(986589846, true, new ProtocolContentLambda(phone_number, 5), composer4), composer4, 390, 2);
@@ -138,13 +114,7 @@
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
                     ProtocolResult identityInfo2 = userInformationVM.getIdentityInfo();
                     ProtocolModel real_name = identityInfo2 != null ? identityInfo2.getRealName() : null;
-                    if (real_name == null) {
-                        composer5.startReplaceGroup(-458521688);
-                    } else {
-                        composer5.startReplaceGroup(-458521687);
-                        long hexColorWithAlpha5 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp5 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha5, dynamicSp5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24630, 0, 262120);
+                    if (beginSection(composer5, real_name, -458521688, -458521687)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(933058039, true, new ProtocolContentLambda(real_name, 10), composer5), composer5, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-948422752, true, new ProtocolContentLambda(real_name, 11), composer5), composer5, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(828313023, true, new ProtocolContentLambda(real_name, 12), composer5), composer5, 390, 2);
@@ -163,13 +133,7 @@
                 if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                     ProtocolResult identityInfo3 = userInformationVM.getIdentityInfo();
                     ProtocolModel bank_card_number = identityInfo3 != null ? identityInfo3.getBankCard() : null;
-                    if (bank_card_number == null) {
-                        composer6.startReplaceGroup(1643306919);
-                    } else {
-                        composer6.startReplaceGroup(1643306920);
-                        long hexColorWithAlpha6 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp6 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha6, dynamicSp6, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 24630, 0, 262120);
+                    if (beginSection(composer6, bank_card_number, 1643306919, 1643306920)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(-1790674474, true, new ProtocolContentLambda(bank_card_number, 19), composer6), composer6, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(622812031, true, new ProtocolContentLambda(bank_card_number, 20), composer6), composer6, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-1895419490, true, new ProtocolContentLambda(bank_card_number, 21), composer6), composer6, 390, 2);
@@ -188,13 +152,7 @@
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
                     ProtocolResult identityInfo4 = userInformationVM.getIdentityInfo();
                     ProtocolModel alipay_account_number = identityInfo4 != null ? identityInfo4.getAlipay() : null;
-                    if (alipay_account_number == null) {
-                        composer7.startReplaceGroup(-549833785);
-                    } else {
-                        composer7.startReplaceGroup(-549833784);
-                        long hexColorWithAlpha7 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp7 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha7, dynamicSp7, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 24630, 0, 262120);
+                    if (beginSection(composer7, alipay_account_number, -549833785, -549833784)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(-219439691, true, new ProtocolContentLambda(alipay_account_number, 28), composer7), composer7, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-2100920482, true, new ProtocolExtraContent(alipay_account_number, 1), composer7), composer7, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-324184707, true, new ProtocolExtraContent(alipay_account_number, 0), composer7), composer7, 390, 2);
@@ -213,13 +171,7 @@
                 if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
                     ProtocolResult useInfo = userInformationVM.getUseInfo();
                     ProtocolModel recycle_order = useInfo != null ? useInfo.getRecycleOrder() : null;
-                    if (recycle_order == null) {
-                        composer8.startReplaceGroup(-1804325367);
-                    } else {
-                        composer8.startReplaceGroup(-1804325366);
-                        long hexColorWithAlpha8 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp8 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha8, dynamicSp8, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 24630, 0, 262120);
+                    if (beginSection(composer8, recycle_order, -1804325367, -1804325366)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(-90483185, true, new ProtocolContentLambda(recycle_order, 13), composer8), composer8, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-1209758216, true, new ProtocolContentLambda(recycle_order, 14), composer8), composer8, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-1216847913, true, new ProtocolContentLambda(recycle_order, 15), composer8), composer8, 390, 2);
@@ -238,13 +190,7 @@
                 if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
                     ProtocolResult useInfo2 = userInformationVM.getUseInfo();
                     ProtocolModel mall_order = useInfo2 != null ? useInfo2.getMallOrder() : null;
-                    if (mall_order == null) {
-                        composer9.startReplaceGroup(1207350240);
-                    } else {
-                        composer9.startReplaceGroup(1207350241);
-                        long hexColorWithAlpha9 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp9 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha9, dynamicSp9, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 24630, 0, 262120);
+                    if (beginSection(composer9, mall_order, 1207350240, 1207350241)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(-1270379720, true, new ProtocolContentLambda(mall_order, 22), composer9), composer9, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(1143106785, true, new ProtocolContentLambda(mall_order, 23), composer9), composer9, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-1375124736, true, new ProtocolContentLambda(mall_order, 24), composer9), composer9, 390, 2);
@@ -263,13 +209,7 @@
                 if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
                     ProtocolResult useInfo3 = userInformationVM.getUseInfo();
                     ProtocolModel score_trade_order = useInfo3 != null ? useInfo3.getScoreTradeOrder() : null;
-                    if (score_trade_order == null) {
-                        composer10.startReplaceGroup(-985793006);
-                    } else {
-                        composer10.startReplaceGroup(-985793005);
-                        long hexColorWithAlpha10 = HexColors.hexColorWithAlpha("", 1.0f);
-                        long dynamicSp10 = SpUnits.dynamicSp(17);
-                        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha10, dynamicSp10, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 24630, 0, 262120);
+                    if (beginSection(composer10, score_trade_order, -985793006, -985793005)) {
                         SettingsComposables.SettingsCard("", false, q_2.e(300855063, true, new ProtocolContentLambda(score_trade_order, 16), composer10), composer10, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(-1580625728, true, new ProtocolContentLambda(score_trade_order, 17), composer10), composer10, 390, 2);
                         SettingsComposables.SettingsCard("", false, q_2.e(196110047, true, new ProtocolContentLambda(score_trade_order, 18), composer10), composer10, 390, 2);
@@ -282,4 +222,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the section's replace group. When the model is absent the group stays empty and
+    // false is returned; otherwise the shared section header is drawn and true is returned.
+    // The caller draws the cards when true and always closes the group with endReplaceGroup().
+    private static boolean beginSection(Composer composer, ProtocolModel model, int absentGroupKey, int presentGroupKey) {
+        if (model == null) {
+            composer.startReplaceGroup(absentGroupKey);
+            return false;
+        }
+        composer.startReplaceGroup(presentGroupKey);
+        long hexColorWithAlpha = HexColors.hexColorWithAlpha("", 1.0f);
+        long dynamicSp = SpUnits.dynamicSp(17);
+        m2_2.b("", h2.q(h2.g(Modifier.Companion, 50), null, 3), hexColorWithAlpha, dynamicSp, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
+        return true;
+    }
 }
